The progress arc on the ring always starts at 12 o'clock, because the start angle is fixed in the drawing code. Screens that want the ring to fill from another position, such as 3 or 9 o'clock, cannot do so. The start angle should be settable from code, with the current top start kept as the default.

Today onDraw passes the literal -90 as the start angle to both drawArc calls. One is in the STROKE branch, which draws an arc band. The other is in the FILL branch, which draws a pie wedge and is skipped when progress is 0. The sweep is 360 * progress / max in both, so only the origin of the arc is fixed. No field or setter can move it.

I want the starting point in one field, with a getter and a setter, and both drawArc calls reading it. A new XML attribute would need a matching entry in the RingProgressBar styleable, which lives in the resources, so I leave that out. A code-level setter is enough for now. The field defaults to -90, so every existing layout still draws from the top. Nobody has to opt in.

The setter calls postInvalidate, the same as setProgress, so callers off the UI thread can change the angle and the ring redraws without extra work. I don't clamp or normalise the value, because Canvas.drawArc already accepts any angle in degrees. Its convention stays as it is: 0 is 3 o'clock and positive values turn clockwise. The percentage text is centred and does not depend on the angle, so it needs no change. The FILL branch's guard against drawing at zero progress stays as it is. Three comments currently state that the arc starts at 12 o'clock or at -90: the class header, the sweep comment in onDraw, and the 3 o'clock example there. Each of them has to say that this is now only the default.

Here are two examples with progress 25 and max 100. With the default start angle, the sweep is 90 degrees from -90, running from 12 to 3 o'clock, exactly as today. After setStartAngle(0), the same 90-degree sweep runs from 3 to 6 o'clock, and the text still reads 25%. A test should check that getStartAngle returns -90 on a fresh view and returns whatever was set afterwards.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a ring and, over it, an arc proportional to progress/max, starting at 12
- * o'clock and running clockwise. The constructor reads attributes in initAttrs and then builds the
+ * A view that draws a ring and, over it, an arc proportional to progress/max, starting at the start
+ * angle (12 o'clock by default) and running clockwise. The constructor reads attributes in
+ * initAttrs and then builds the
  * paints from them in initPaint, so that order is required. style decides both the paint style and
  * how onDraw draws the arc. The percentage text is drawn only in stroke style. setProgress and
  * setMax guard the range, and setProgress triggers the redraw.
@@ -129,13 +130,14 @@
 
         switch (style) {
             case STROKE:
-                // Sweep = 360 * progress / max, starting at -90 degrees (top). For example,
-                // progress 25 of max 100 sweeps 90 degrees to 3 o'clock.
-                canvas.drawArc(rect, -90, 360 * progress / max, false, ringProgressPaint);
+                // Sweep = 360 * progress / max, starting at startAngle, which is -90 degrees (top)
+                // by default. For example, progress 25 of max 100 sweeps 90 degrees, reaching
+                // 3 o'clock from the default start.
+                canvas.drawArc(rect, startAngle, 360 * progress / max, false, ringProgressPaint);
                 break;
             case FILL:
                 if (progress != 0) {//progress为0时不绘制
-                    canvas.drawArc(rect, -90, 360 * progress / max, true, ringProgressPaint);
+                    canvas.drawArc(rect, startAngle, 360 * progress / max, true, ringProgressPaint);
                 }
                 break;
         }
@@ -186,6 +188,21 @@
         return progress;
     }
 
+    /**
+     * Angle in degrees where the arc begins, measured as Canvas does: 0 is 3 o'clock and
+     * positive values turn clockwise. Defaults to -90, which is 12 o'clock.
+     */
+    public float startAngle = -90;              // 进度起始角度
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
     // ================================setter and getter=======================================
     public int getRingColor() {
         return ringColor;
